Loading the bundled VIP list does all its work on the thread that asks for it. The resource is read, parsed and published in one go, and because the result is published with setValue, that thread has to be the UI thread, so the screen waits on file access and JSON parsing. Please keep the reading and parsing off the UI thread and still deliver the list there. The list may now arrive shortly after the call returns. Repeated requests for the same LiveData must still cause one read, and a value already present must never be replaced.

loadLocalVipData does everything inline. When vipData.getValue() is null it calls Utility.getJSONFromFile for R.raw.vip_info, builds the list, and finishes with vipData.setValue(new ApiResponse<>(list)). BusLiveData is probably a MutableLiveData underneath, and setValue on that type insists on the main thread. So the method can only complete a load when it is called from the main thread, and that is exactly where the file access and the Gson work then happen.

The cause is that slow work and publication share one call stack. Only the publication needs the main thread; reading a raw resource and turning it into beans does not touch the LiveData at all. I want to split the method at that seam: the null check stays with the caller, the read and parse go to a worker, and the last step comes back to the main looper.

The shortest route would be to run the existing body on a worker and swap setValue for postValue. I decide against it for two reasons. BusLiveData is a project class that is already used here through getValue and setValue, and I do not want to assume that its postValue behaves the same way. More importantly, postValue would give me no point on the main thread at which to look at the current value again before writing. A Handler on the main looper keeps setValue as the publishing call and gives me that point.

Going asynchronous breaks something the inline version gets for free. Today the null check alone is enough to prevent a second parse, because the value is set before the method returns. Once the read happens elsewhere, two quick calls both see null and would both load. I therefore keep a set of the LiveData objects being filled, mPendingVipData, and start a read only if add returns true. Both the add and the remove belong on the main thread, so the set needs no lock. That relies on callers staying on the main thread, which the present setValue already demands of any call that publishes.

Take a vipData with no value and a resource holding three VIP entries, with loadLocalVipData called twice in a row. Under the present lines the first call returns with a three-item list already set, and the second finds a value and does nothing. Under the new lines the first call adds vipData to the set, queues a read and returns while getValue() is still null; the second call gets false from add and does nothing. When the posted step runs, vipData leaves the set and receives the three-item response, once.

Now suppose something else sets an error response on vipData while the read is under way. The present code cannot meet this case, since nothing on the main thread can run in the middle of it. Its rule is nevertheless clear: any value already set, even an error, prevents loading. I keep that rule by checking getValue() again just before setValue, so the error stays and the freshly parsed list is dropped.

There is also the path on which no list is published. It still has to take the LiveData out of the pending set, otherwise every later call would be refused for good. So the loader always reports back, with null when it has nothing, and the posted step then only clears the entry. A parse failure is different: today the exception goes up through the caller, and in the new form it leaves the worker uncaught, which on Android ends the process by default. I do not want to hide a broken bundled file, so I add no catch there.

A single-thread executor suits this, because reads are rare and short and never need to overlap. The worker reads mContext when it runs; anything written to that field before the execute call is visible to it. I still have to check that getJSONFromFile keeps no shared state of its own, though it probably just reads a stream. StaticContentVM passes mVIPInfoResponse into this method, and that call compiles as it stands. What does change for it is timing, so I should confirm that nothing there reads the value straight after the call instead of observing it.

A test should pin down that getValue() is still null directly after the call when the worker is held back, and that the full list appears once the worker and the main looper have run. It should also show that two calls in a row lead to one publication, that a value set during the read survives, and that a LiveData which got no list can be loaded again later. The file's opening comment and the comment above the null check both describe the old flow, so they need to mention the worker and the read in progress.

@@ -1,12 +1,15 @@
 /*
  * Singleton for static content. loadStaticContent sends the request through a new helper bound to
  * the caller's callback, so results bypass this repository. loadLocalVipData fills a caller's
- * LiveData once from a bundled JSON array of VIP entries, parsed with Gson. onSuccess is empty, so
+ * LiveData once from a bundled JSON array of VIP entries, parsed with Gson on a worker thread and
+ * published on the main thread. onSuccess is empty, so
  * successes on the inherited helper publish nothing.
  */
 package com.selvenia.v9.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -20,13 +23,22 @@
 import com.selvenia.v9.viewmodel.BusLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class StaticContentRepository extends BaseRepository{
 
     private static StaticContentRepository mStaticContentRepository;
+
+    private final ExecutorService mVipExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // LiveData objects whose list is still being read; used on the main thread only.
+    private final Set<BusLiveData<ApiResponse<List<VipInfoBean>>>> mPendingVipData = new HashSet<>();
 
     public StaticContentRepository(Context context) {
         super(context);
@@ -51,9 +63,40 @@
     }
 
     public void loadLocalVipData(BusLiveData<ApiResponse<List<VipInfoBean>>> vipData) {
-        // Loads only while the LiveData has no value, so later calls do not parse again; any value
-        // already set, even an error, prevents loading.
-        if(vipData.getValue() == null){
+        // Loads only while the LiveData has no value and no read for it is under way, so repeated
+        // calls do not parse again; any value already set, even an error, prevents loading.
+        if(vipData.getValue() == null && mPendingVipData.add(vipData)){
+            mVipExecutor.execute(new LocalVipLoad(vipData));
+        }
+    }
+
+    /**
+     * One read of the bundled VIP file. Reading and parsing run on mVipExecutor; the LiveData is
+     * only touched on the main thread.
+     */
+    private class LocalVipLoad implements Runnable {
+
+        private final BusLiveData<ApiResponse<List<VipInfoBean>>> mVipData;
+
+        LocalVipLoad(BusLiveData<ApiResponse<List<VipInfoBean>>> vipData) {
+            mVipData = vipData;
+        }
+
+        private void publish(final ApiResponse<List<VipInfoBean>> response) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingVipData.remove(mVipData);
+                    // A value set by someone else during the read is kept.
+                    if(response != null && mVipData.getValue() == null){
+                        mVipData.setValue(response);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
             String jsonStr = Utility.getJSONFromFile(mContext, R.raw.vip_info);
 
             List<VipInfoBean> list = new ArrayList<>();
@@ -69,7 +112,10 @@
                     list.add(gson.fromJson(jsonArray.get(i), VipInfoBean.class));
                 }
 
-                vipData.setValue(new ApiResponse<>(list));
+                publish(new ApiResponse<>(list));
+            } else {
+                // No list to publish; a later call may read again.
+                publish(null);
             }
         }
     }
